Swiping through days in the task board is slower than it needs to be. Each one-day step in either direction rebuilds the date header, and that rebuild creates a fresh month formatter and a fresh Calendar every time, even though the pattern and the time zone almost never change between steps. A quick run of swipes therefore piles up allocation and pattern parsing on the main thread. The header should look exactly as it does now, including the day number and both date lines, and it should still follow a change of the device time zone. It should just stop doing the setup work again on every step.

The path that runs on every swipe is shiftRange, then showFragment, then refreshDateHeader. The first two are mostly about the child fragment transaction, which has to happen anyway. refreshDateHeader is different. Every time it runs it constructs a SimpleDateFormat for "yyyy-MM", which parses the pattern and loads locale symbols. It calls Calendar.getInstance(), which looks up the default zone and locale and builds a calendar. Then it formats through dayFormat.format(beginTime*1000L), which boxes the long and wraps it in a new Date inside the formatter. None of this depends on the day being shown. Only the instant changes.

I want to build the formatter, the Calendar and a reusable Date once in initView, keep them in fields, and in refreshDateHeader only point them at the new instant. The natural place is right after beginTime and endTime are set and before showFragment(false). The first header render happens inside that call, so the objects are always ready before refreshDateHeader first runs. Because initView runs again whenever the view is rebuilt, a locale change, which normally recreates the activity and its fragments, still gets freshly built objects.

Time zone is the one thing the current code picks up for free that a cached object would lose. Today each refresh reads the default zone anew through Calendar.getInstance() and the SimpleDateFormat constructor. So I keep the zone ID that the cached objects were built with. On each refresh I compare it with TimeZone.getDefault().getID(), and only when it differs do I call setTimeZone on both the Calendar and the formatter. TimeZone.getDefault() returns a copy, which is a small cost next to building a formatter, and it keeps the displayed day correct. The Calendar and the formatter can share that one zone instance because neither modifies it.

I also take the millisecond value once as beginMillis. I pass it straight to DateUtils.formatDateTime in place of cal.getTimeInMillis(). After setTimeInMillis the two are the same number, so the first line of dateText does not change. The day number becomes String.valueOf of the same DAY_OF_MONTH field, which gives the same digits as the "" + int concatenation.

I considered caching whole header strings keyed by beginTime, but swipes usually move to a new day each time, so a cache would rarely hit and would need eviction. I also looked at skipping refreshDateHeader when beginTime has not changed. initView must always render into newly inflated views, though, and a guard like that would risk leaving a recreated header blank. Reusing the formatting objects saves the repeated setup without any of that risk.

Here is an example. Take a default zone of UTC and a beginTime of 1700006400, which is midnight on 2023-11-15. The present lines give dayText "15" and a second dateText line of "2023-11", and so do the new lines. Now say the default zone changes to America/New_York while the fragment lives, and the same beginTime is refreshed. The instant is 19:00 on 2023-11-14 there. The present code builds new objects and shows "14". The new code sees that the ID differs from "UTC", moves both cached objects to the new zone, and also shows "14". Without the ID check it would wrongly keep showing "15".

Other edge cases are fine. shiftRange before initView would already fail today on the null dayText, so a null cached formatter adds no new failure. The Date field is only mutated through setTime right before formatting on the main thread, so nothing else can see it half-updated. The imports need java.util.Date and java.util.TimeZone. SimpleDateFormat and Calendar stay in use.

A test should shift the board several days in both directions. After each step it should assert that dayText and dateText equal what a freshly built SimpleDateFormat and Calendar produce for the same beginTime. A second case should change the default time zone between two shifts and check that the day number follows the new zone.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import net.renretix.fdtodolist.space2.SpaceFragment;
 import net.renretix.fdtodolist.task.EzAcTask;
@@ -51,6 +53,16 @@
 	 * direction; starts at 0.
 	 */
 	private long lastBeginTime = 0;
+	
+	/**
+	 * Formatting objects reused by refreshDateHeader on every day change, so stepping through
+	 * days does not build a new formatter and Calendar per step. They are created in initView,
+	 * and headerZoneId records the zone they use so a change of the default zone is followed.
+	 */
+	private SimpleDateFormat monthFormat;
+	private Calendar headerCalendar;
+	private Date headerDate;
+	private String headerZoneId;
     
     public FgTaskFD() {}
     
@@ -101,6 +113,12 @@
         timeUnit = 1;
         beginTime = TimeUtil.todayStart();
         endTime = TimeUtil.todayEnd();
+        
+        // Built once per view; every later header refresh only moves them to the new instant.
+        monthFormat = new SimpleDateFormat("yyyy-MM");
+        headerCalendar = Calendar.getInstance();
+        headerDate = new Date();
+        headerZoneId = headerCalendar.getTimeZone().getID();
         
         showFragment(false);
 	}
@@ -137,17 +155,24 @@
     	dayText.setVisibility(View.VISIBLE);
     	dateText.setVisibility(View.VISIBLE);
 
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM");
-        
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(beginTime * 1000L);
+        long beginMillis = beginTime * 1000L;
+        
+        // Follow a change of the default time zone without rebuilding the cached objects.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(headerZoneId)){
+        	headerZoneId = zone.getID();
+        	headerCalendar.setTimeZone(zone);
+        	monthFormat.setTimeZone(zone);
+        }
+        headerCalendar.setTimeInMillis(beginMillis);
+        headerDate.setTime(beginMillis);
         
 		// The day of month stands alone. dateText gets the abbreviated weekday and month on the
 		// first line and the year-month pattern on the second.
-		dayText.setText(""+cal.get(Calendar.DAY_OF_MONTH));
+		dayText.setText(String.valueOf(headerCalendar.get(Calendar.DAY_OF_MONTH)));
 		
-    	String dFormat  = DateUtils.formatDateTime(getActivity(), cal.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_WEEKDAY);
-    	String wFormat  = dayFormat.format(beginTime*1000L);
+    	String dFormat  = DateUtils.formatDateTime(getActivity(), beginMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_WEEKDAY);
+    	String wFormat  = monthFormat.format(headerDate);
     	
     	dateText.setText(dFormat + "\n" + wFormat);
     }
